On the change password screen, the only way to send the form is to tap the submit control. Typing the confirmation and pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done on the confirmation field should run the same checks and submit exactly as the button does. When a check fails, the cursor should move to the field that needs fixing, so its error is shown straight away rather than only as an icon.

Today all the validation lives inside the anonymous `View.OnClickListener` attached to `submitPassword` in `onCreate`. It checks that `oldPassword`, `newPassword` and `confirmPassword` are non-empty and that the confirmation equals the new password. If the device is connected it calls `postChangePassword(AppConfig.URL_CHANGE_PASSWORD)`, and otherwise it shows a `CustomMessage`. Nothing listens to the keyboard. On the last field the IME action is whatever the layout sets, and pressing it never reaches that logic. A user who types the three passwords and presses Done is left waiting on a form that has not been sent.

The logic is locked inside the click listener, so it cannot be reached from anywhere else. Rather than copy the checks into a second listener, I will move the body of `onClick` into a private method, `attemptSubmit()`. The click listener then calls it and so does a new `TextView.OnEditorActionListener` on `confirmPassword`. One code path means the button and the keyboard cannot disagree on what counts as valid. Both reach `postChangePassword` in the same way. `TextView` is already imported. The change adds only `KeyEvent` and `android.view.inputmethod.EditorInfo`.

The layout may or may not set `imeOptions` on the confirmation field, so I will call `confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That guarantees the soft keyboard shows a Done key there. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key as a submit, but only on `ACTION_DOWN` and only when `event` is non-null, because soft keyboards often pass a null event. Reacting only to the down event keeps a single press from submitting twice, once on down and once on up. When the listener acts it returns `true` so the default handling does not also run. In every other case it returns `false` and leaves behaviour unchanged.

The second part belongs with the first. When the form is sent from the keyboard, the user's focus is on the confirmation field. If the problem is an empty old password, `setError` on an unfocused `EditText` only shows a small icon, and the user may not notice anything happened. So each failing branch in `attemptSubmit` calls `requestFocus()` on the field it flags. That field then shows its error popup and takes the cursor. The same happens when the button is tapped, which is a small visible change there too. The error texts, the order of checks, the offline dialog and the request are all unchanged.

I thought about adding the editor listener to all three fields. The first two naturally use a Next action to move focus forward, though, and submitting from them would only trigger "not blank" errors on the later fields. Hooking just the last field matches the usual form pattern.

Consider old "a", new "b" and confirmation "b", with Done pressed. Today no request is made, and focus or the keyboard does whatever the IME default is. With the change, `attemptSubmit` passes every check and, when online, posts `user_id`, `old_password` "a", `new_password` "b" and `language`. The reply then shows its toast and, on status "1", closes the screen as before. Now take old "a", new "b" and confirmation "c", with Done pressed. Today nothing happens. With the change, `confirmPassword` gets the `change_password_mismatch` error, keeps focus and shows the popup. With old empty and the button tapped, the error is the same `user_profile_not_blank` as today, but `oldPassword` now also takes focus.

A test should drive the editor action on the confirmation field with `EditorInfo.IME_ACTION_DONE` and check that the listener returns true. It should also check that the mismatch and empty-field errors appear just as they do for a click, and that the erroring field holds focus. A separate case should confirm that an unrelated action id returns false and leaves the fields free of errors.

Nothing outside this activity changes. `UserProfile` still starts it the same way, and `start(ChangePassword.class)` in the account test still builds it without any new setup.

@@ -1,8 +1,10 @@
 package com.bridetix.gbli.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,24 +51,50 @@
         submitPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (oldPassword.getText().length() == 0) {
-                    oldPassword.setError(getString(R.string.user_profile_not_blank));
-                } else if (newPassword.getText().length() == 0) {
-                    newPassword.setError(getString(R.string.user_profile_not_blank));
-                } else if (confirmPassword.getText().length() == 0) {
-                    confirmPassword.setError(getString(R.string.user_profile_not_blank));
-                } else if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
-                    confirmPassword.setError(getString(R.string.change_password_mismatch));
-                } else if (Utilities.isConnected(getApplicationContext())) {
-                    postChangePassword(AppConfig.URL_CHANGE_PASSWORD);
-                } else {
-                    CustomMessage customMessage = new CustomMessage(ChangePassword.this, ChangePassword.this, getResources().getString(R.string.internet_msg));
-                    customMessage.show();
-                    customMessage.setCancelable(false);
-                    customMessage.setCanceledOnTouchOutside(false);
-                }
+                attemptSubmit();
             }
         });
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and, if they pass, posts the change. Shared by the submit control
+     * and the keyboard's Done action on the confirmation field. A failing field takes focus so
+     * its error is shown.
+     */
+    private void attemptSubmit() {
+        if (oldPassword.getText().length() == 0) {
+            oldPassword.setError(getString(R.string.user_profile_not_blank));
+            oldPassword.requestFocus();
+        } else if (newPassword.getText().length() == 0) {
+            newPassword.setError(getString(R.string.user_profile_not_blank));
+            newPassword.requestFocus();
+        } else if (confirmPassword.getText().length() == 0) {
+            confirmPassword.setError(getString(R.string.user_profile_not_blank));
+            confirmPassword.requestFocus();
+        } else if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
+            confirmPassword.setError(getString(R.string.change_password_mismatch));
+            confirmPassword.requestFocus();
+        } else if (Utilities.isConnected(getApplicationContext())) {
+            postChangePassword(AppConfig.URL_CHANGE_PASSWORD);
+        } else {
+            CustomMessage customMessage = new CustomMessage(ChangePassword.this, ChangePassword.this, getResources().getString(R.string.internet_msg));
+            customMessage.show();
+            customMessage.setCancelable(false);
+            customMessage.setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
